Opening the discount popup does the same list-sizing work every time it is shown. Up to three rows are inflated from scratch through the adapter, measured, and thrown away. The layout params are rewritten even when the height has not changed. The slide-in animation is also parsed from XML again on every show. On a checkout screen where users open and close this sheet repeatedly, that is wasted inflation and layout work on the UI thread. Showing the popup again with unchanged discount data should cost almost nothing. The list must still resize correctly whenever the adapter's data changes.

Every call to showAtLocation first runs fixListHeight on the discount list, then loads R.anim.bottom_in through AnimationUtils and starts it on the content view. fixListHeight reads the list's adapter and caps the row count at three. It then calls adapter.getView(i, null, listView) for each of those rows, measures each one with 0,0 and adds up the heights. Finally it writes the total plus the dividers into the list's layout params and calls setLayoutParams.

The expensive part is the null convertView. A normal adapter treats null as "inflate a new row", so each show inflates up to three complete row layouts. They exist only to be measured and are then dropped, while the ListView inflates its own rows for display anyway. On top of that, setLayoutParams always requests a layout, even when the value written is the one already there. loadAnimation also parses the animation resource again on each show. Both order confirmation activities create one popup and show it many times, so this work repeats with the same adapter and usually with the same data.

The work can be cut at three levels. The first is to avoid measuring at all when nothing has changed. The second is to avoid inflating when measuring is unavoidable. The third is to avoid the layout request and the animation parse when they add nothing.

Skipping the measurement safely needs a signal for when the data changes. BaseAdapter already provides one through registerDataSetObserver. setAdapter is the only place the popup receives its adapter, so it can register an observer there. The observer clears a validity flag on onChanged and, on onInvalidated, also drops the kept rows. fixListHeight then reuses the stored row total only when all of these hold: the list being sized is discountList, the adapter is the one being observed, the flag is still set, the measured adapter is this same adapter, and getCount() matches the count seen at measurement time. Otherwise it measures as before.

I key on the observed adapter rather than on whatever listView.getAdapter() returns, for two reasons. If headers or footers are ever added, ListView wraps the adapter, and the wrapper is not the object being observed. The method is also public and takes any ListView, and this popup has no observer on any other list's adapter. In both cases the code falls back to measuring every time, which is exactly today's behaviour.

setAdapter has to handle being called more than once. Both activities call it with their discountAdapter, and nothing rules out calling it again with the same instance. Registering the same observer twice on a DataSetObservable throws. So I switch registration only when the adapter instance differs: unregister from the old one, register on the new one, and drop the kept rows, since view types from one adapter mean nothing to another. I do this after the existing discountList.setAdapter and notifyDataSetChanged calls. That keeps their order. It also means a null argument still fails at notifyDataSetChanged, just as it does now. The flag is cleared on every setAdapter call regardless, so handing the adapter over again always forces a fresh measurement.

When a measurement does happen, rows are reused through the convertView contract instead of being built fresh. For each position I look up getItemViewType. If the type lies between 0 and getViewTypeCount() - 1, I pass the row kept for that type as convertView and keep whatever getView returns for next time. A negative type, such as IGNORE_ITEM_VIEW_TYPE, or an out-of-range type from a badly behaved adapter gets null, exactly as now.

The kept rows are an array sized by getViewTypeCount(). For discountList with the observed adapter, the array is stored on the popup, so a later remeasure after a data change can rebind rows instead of inflating them. For any other list it is local to the call. It still saves inflations between the rows of one pass. The array is rebuilt whenever its length no longer matches the type count.

An adapter that ignores convertView and always inflates simply behaves as it does today, so nothing is lost. One adapter pattern is worth checking: handing out its own recycled views. The kept rows are never attached to a parent, and they are only ever passed back to the adapter as convertView, which any adapter that honours that parameter must accept. They are not the views the ListView displays, so rebinding them cannot disturb what is on screen.

Two smaller savings close the hot path. Writing the height goes through a small helper that returns early when params.height already equals the new value, so a repeat show with unchanged data makes no layout request. The bottom_in animation is loaded on the first show and kept. View.startAnimation restarts a given Animation from its first frame, so reusing one instance plays it the same way each time.

Take the first example: an adapter with five items, each row 120px, and a 2px divider. Today every show makes three getView calls with null, which means three inflations, and sets the height to 360 + 4 = 364. Under the new lines, the first show makes three getView calls. Only the first passes null, and the next two receive the row kept for type 0. The total is still 364. A second show with no notification skips getView entirely, reuses 360 plus the dividers to get 364, and finds params.height already 364, so it does not call setLayoutParams.

Now suppose the activity shrinks the data to two items and calls notifyDataSetChanged. The observer clears the flag, and the next show measures two rows. Both rebind the kept row, so there are no inflations, and the height becomes 240 + 2 = 242, as it would today. With zero items, rowCount is 0, the loop does nothing, and the height is -divider, unchanged from the present arithmetic.

There is one behavioural edge. If an adapter changed the content of its rows without ever notifying, but kept the same count, the old code would pick up the new row heights at the next show and the new code would reuse the stored total. A ListView fed by such an adapter is already out of step, and changes to the count are still caught by the count comparison. The callers probably notify after updating their discount data, but that is worth confirming in both activities.

The comment in the loop that says each row is built fresh with a null convertView becomes false and has to be rewritten. The divider comment and its 364 example still hold. The public signatures of setAdapter, fixListHeight and showAtLocation stay as they are.

A test should pin down several things. Repeated shows with unchanged data call getView only on the first show. A notifyDataSetChanged forces a remeasure with the new count and the correct height. The second and later rows of one pass receive a non-null convertView of the matching type. Passing the same adapter to setAdapter twice does not throw. A ListView other than the popup's own list is measured every time.

@@ -9,6 +9,7 @@
 package com.dorsarel.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,41 @@
     private View contentView;
 
     /**
+     * Loaded on the first show and restarted on later ones instead of being parsed again.
+     */
+    private Animation showAnimation;
+
+    /**
+     * Adapter the list height was last measured for, with its item count and the summed row
+     * height. heightValid is cleared whenever that adapter reports a change.
+     */
+    private ListAdapter measuredAdapter;
+    private int measuredCount = -1;
+    private int measuredRowsHeight;
+    private boolean heightValid = false;
+
+    /**
+     * Rows kept from the last measurement, one per view type, handed back to getView as
+     * convertView so the adapter can rebind them instead of inflating new ones.
+     */
+    private View[] measureScrap;
+
+    private BaseAdapter observedAdapter;
+
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            heightValid = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            heightValid = false;
+            measureScrap = null;
+        }
+    };
+
+    /**
      * Holds the state of the unuse row; setUnuseSelected keeps the check mark in step with it.
      */
     private boolean unuseSelected = true;
@@ -62,6 +98,15 @@
     public void setAdapter(BaseAdapter adapter){
         discountList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(heightObserver);
+            }
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(heightObserver);
+            measureScrap = null;
+        }
+        heightValid = false;
 
     }
 
@@ -74,8 +119,10 @@
         // The height is fixed before super.showAtLocation so the window lays out with the capped
         // list. A null adapter leaves the height unchanged.
         fixListHeight(discountList);
-        Animation animation= AnimationUtils.loadAnimation(context, R.anim.bottom_in);
-        contentView.startAnimation(animation);
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_in);
+        }
+        contentView.startAnimation(showAnimation);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -108,19 +155,55 @@
             rowCount = adapter.getCount();
         }
 
-        for(int i=0;i<rowCount;i++){
-            // Each row is built fresh with a null convertView and measured with 0,0, which is
-            // MeasureSpec.UNSPECIFIED, so it reports its natural height.
-            View listItem=adapter.getView(i, null, listView);
-            listItem.measure(0,0);
-            totalHeight+=listItem.getMeasuredHeight();
+        // Only the popup's own list with the adapter given to setAdapter is observed for changes,
+        // so only that pairing may reuse an earlier measurement.
+        boolean cacheable = listView == discountList && adapter == observedAdapter;
+        if (cacheable && heightValid && adapter == measuredAdapter
+                && adapter.getCount() == measuredCount) {
+            totalHeight = measuredRowsHeight;
+        } else {
+            int typeCount = adapter.getViewTypeCount();
+            View[] scrap = cacheable ? measureScrap : null;
+            if (scrap == null || scrap.length != typeCount) {
+                scrap = new View[typeCount];
+            }
+            for(int i=0;i<rowCount;i++){
+                // Rows are measured with 0,0, which is MeasureSpec.UNSPECIFIED, so each reports
+                // its natural height. A row already built for the same view type is passed back
+                // as convertView so the adapter can rebind it rather than inflate a new one.
+                int type = adapter.getItemViewType(i);
+                boolean reusable = type >= 0 && type < typeCount;
+                View convertView = reusable ? scrap[type] : null;
+                View listItem=adapter.getView(i, convertView, listView);
+                listItem.measure(0,0);
+                totalHeight+=listItem.getMeasuredHeight();
+                if (reusable) {
+                    scrap[type] = listItem;
+                }
+            }
+            if (cacheable) {
+                measureScrap = scrap;
+                measuredAdapter = adapter;
+                measuredCount = adapter.getCount();
+                measuredRowsHeight = totalHeight;
+                heightValid = true;
+            }
         }
 
         ViewGroup.LayoutParams params=listView.getLayoutParams();
         int divider = listView.getDividerHeight();
         // Dividers sit only between rows, hence rowCount-1 of them. For example, three 120px rows
         // with a 2px divider give 360 + 4 = 364.
-        params.height=totalHeight+(divider*(rowCount-1));
+        applyListHeight(listView, params, totalHeight+(divider*(rowCount-1)));
+    }
+
+    // Writing the same height again would still request a layout pass, so an unchanged value is
+    // left alone.
+    private void applyListHeight(ListView listView, ViewGroup.LayoutParams params, int height){
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
